When storing a new checkpoint fails, the in-memory request state still moves on to that checkpoint, although it was never written. Code that keeps using the object then believes a step is recorded when it is not, and a later save can store the wrong step. A failed checkpoint change should leave the current checkpoint as it was, with the failure still reaching the caller.

setCheckpointId assigns the field first and calls save() afterwards. save() hands the current field to persistenceTable.saveCheckpoint, so the assignment has to come first for the new number to be written at all. The cost is that if saveCheckpoint throws, the exception leaves setCheckpointId with the field already changed. The object then claims progress that the table does not hold. I still have to check how the table reports a failed write. It is probably a runtime exception from the database layer, and that is the only kind of failure this method can react to.

This matters because the checkpoint decides what happens next. The consumable purchase delegate switches on getCheckpointId() and moves forward through setCheckpointId. Take an object at checkpoint 0 with 0 stored, and call setCheckpointId(1) while the write throws. Today the field is 1 and the table presumably still holds 0. If the caller recovers and later calls save(), the 1 is stored even though the only attempt to set it failed. With the new order the field stays 0, a later save() writes 0, and a second setCheckpointId(1) writes 1 and only then moves the field. When the write succeeds, both versions end with 1 in the field and pass the same five arguments to saveCheckpoint.

The cure is to write first and assign second. For that, the write must take the checkpoint as an argument instead of reading the field, so I put the table call in a small private method that save() and setCheckpointId share. save() passes the current field and behaves as before. The alternative is to keep the assignment first and restore the old number in a finally block. That needs a success flag, and it briefly exposes a number that may be withdrawn. Ordering the two steps correctly needs no undo.

Values added by put are a separate matter. They sit in data before setCheckpointId is called, and I leave them there when the write fails. Dropping them would discard work the caller has done, and keeping them means a retry or a later save() stores them along with the checkpoint. The comment on setCheckpointId should say this, since the method now makes a promise about failure. The exception itself is neither caught nor wrapped, so callers receive the same one as today. One side effect is that setCheckpointId no longer passes through the public save(), which would only matter to a subclass overriding it. I doubt there is one, but it is worth a quick search.

A test should use a persistenceTable stand-in that throws on saveCheckpoint. Starting from checkpoint 0, it should call setCheckpointId(1), expect the exception, and assert that getCheckpointId() still gives 0. It should then let writes succeed, call save() and check that 0 is passed, and finally repeat setCheckpointId(1) and check that 1 is passed, that the getter gives 1, and that a value put before the failure is in the map.

@@ -84,11 +84,18 @@
     /**
      * Saves right away, which also stores any values added by put. Calls to put alone are never
      * saved.
+     * 
+     * If saving throws, this object stays at its current checkpoint. Values added by put are kept,
+     * so a retry stores them too.
+     * 
+     * @param checkpointId -
+     * The checkpoint that the workflow has reached.
      */
     public PersistentData setCheckpointId(int checkpointId)
     {
+        // Store first, so that this object never reports a checkpoint that was not written.
+        saveAtCheckpoint(checkpointId);
         this.checkpointId = checkpointId;
-        save();
         return this;
     }
 
@@ -127,8 +134,22 @@
         persistenceTable.deleteCheckpoint(requestId);
     }
     
+    /**
+     * Saves the values added by put under the current checkpoint.
+     */
     public void save() {
-        persistenceTable.saveCheckpoint(requestId, workflowType, checkpointId, data, creationTime);
+        saveAtCheckpoint(checkpointId);
+    }
+    
+    /**
+     * Writes this request to the table under the given checkpoint, without changing the checkpoint
+     * held by this object.
+     * 
+     * @param checkpointToStore -
+     * The checkpoint to write.
+     */
+    private void saveAtCheckpoint(final int checkpointToStore) {
+        persistenceTable.saveCheckpoint(requestId, workflowType, checkpointToStore, data, creationTime);
     }
 
 }
